The feature-flags screen test cannot tell when two flags are tangled together. It clicks one checkbox at a time and reads only that flag's getter, so two flags that store their value in the same place both pass. Unticking one flag could also switch off the rest, because nothing else is ever on at that moment. Two checkboxes with the same title pass too, since only the last one is tried. The test should fail in all three cases and say which flag is at fault, while keeping every check it makes now.

The loop in aFlagTickedOnTheScreenIsWhatTheGettersRead takes one title from getters, clicks its box twice, and compares box.isChecked and read() with true and then false. Both assertions concern the flag that was just clicked. No other getter is read between the click and the next one, so the test shows that a box drives its own getter, but not that it drives only that getter.

The mistake this misses is an easy one to make on a settings screen: a new flag is copied from an existing one and the preference key stays the same in both the box and the getter. Suppose "Use legacy Comments Sheet" and a second flag share a key that way. Under the present lines, the second flag's turn gives true and true, then false and false. The Comments Sheet turn gives the same four values, and the test passes, although ticking either flag in the running app switches on both.

The reverse fault is hidden by the order of the clicks. Each flag goes back to false before the loop moves on, so whenever a box is unticked, every other flag the loop has handled is already off. If unticking wiped more than its own value, there would be nothing left to lose. Reading the other getters inside the present loop is therefore not enough, and a case is needed in which the others are on when one is switched off.

The third gap lies in the lookup. associateBy keeps the last box for a title, as the comment above it admits. If the screen had two boxes called "Use legacy Comments Sheet", the first would never be clicked, and a broken first box would go unnoticed. I group the boxes by title instead and assert that each title in getters has exactly one box. With two such boxes the assertion reports 2 where 1 is expected. A missing title now fails the same assertion with 0, where getValue throws today, so it remains a failure and its message names the title.

To use the screen from two tests, I turn the opening part of the existing test into a helper that returns a list of Flag objects, each holding a title, its box and its getter. The body that launches the activity and builds getters can stay where it is. The clicking goes into clickAndCheck, which keeps both present assertions and adds a comparison of all the other getters from before the click to after it. In the shared-key example, clicking the second flag finds Comments Sheet false before and true after, so the maps differ and the message names the flag that was clicked.

I compare with a snapshot and do not simply expect false from the other getters. A fixed false would suit the first test only, since the second has flags on, and it would also add a claim about what each getter returns before its box has ever been touched. That claim may be worth testing, but it is a separate question. The snapshot asks only whether this click moved something else, which holds in both tests whatever the starting values are.

The new test ticks every flag first and then unticks them one by one, with the same helper for each click. Take three flags A, B and C, all on, and a fault where unticking A clears everything. Before the click, B and C read true, and afterwards both read false, so the comparison fails on A. Under the present loop, the same fault gives false for A as expected and passes. The ticking pass is useful as well, because it checks that switching a flag on does not disturb those that are already on.

Every box must still start unticked, because the first click in either test expects true. The second test relies on fresh preferences for that, and the @Before, which the header says rebinds the global preferences to this test's application, should provide them. Even if values did carry over, both tests leave all their flags off when they pass. The existing test keeps its name and its true-then-false sequence.

One assumption remains to be checked against the fragment: the flags are meant to be independent, so no getter deliberately consults another flag. Their titles suggest so, and if one did depend on another, the new comparison would name the click that exposes it. Only the getters are compared for the other flags, not their boxes, because a box that is already on the screen probably does not refresh when a different box writes its key. The header comment also has to describe the wider check and the second case.

@@ -1,7 +1,9 @@
 /*
  * Opens the feature-flags screen and collects its checkboxes by title. Each flag's box is clicked
  * twice, and both the box and the matching getter on FeatureFlagsSettingsFragment's companion must
- * read true, then false. The @Before must run first: it rebinds the global preferences to this
+ * read true, then false, while the getters of all other flags keep their values. One case clicks
+ * the flags one at a time, the other ticks them all before it unticks any, so that a flag that
+ * switches others on or off is caught. The @Before must run first: it rebinds the global preferences to this
  * test's application, so that the screen's writes and the getters' reads use the same file.
  */
 package app.preference.internal
@@ -22,6 +24,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FeatureFlagsSettingsFragmentTest {
+    /** A flag on the screen: its title, its checkbox and the getter the app reads it through. */
+    private class Flag(val title: String, val box: CheckBoxPreference, val read: () -> Boolean)
+
     /**
      * Walks the preference tree depth first, keeping checkboxes and descending into groups, so
      * boxes inside categories are found too.
@@ -48,16 +53,15 @@
         lazy.javaClass.getDeclaredField("_value").apply { isAccessible = true }.set(lazy, prefs)
     }
 
-    @Test
-    fun aFlagTickedOnTheScreenIsWhatTheGettersRead() {
+    /** Opens the screen and pairs each getter with the one checkbox that carries its title. */
+    private fun openFlags(): List<Flag> {
         val app = RuntimeEnvironment.getApplication()
         val intent = GenericFragmentActivity.createIntent(app, "Feature flags", GenericFragmentActivity.TYPE_FEATURE_FLAGS, "test")
         val activity = Robolectric.buildActivity(GenericFragmentActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val screen = activity.supportFragmentManager.fragments.filterIsInstance<FeatureFlagsSettingsFragment>().single().preferenceScreen
-        // associateBy keeps the last box when two share a title; each title in the getter map must
-        // be present, or getValue throws.
-        val flags = boxes(screen).associateBy { it.title.toString() }
+        // Grouped, so that two boxes sharing a title are noticed below instead of one hiding the other.
+        val boxesByTitle = boxes(screen).groupBy { it.title.toString() }
         val getters = with(FeatureFlagsSettingsFragment) {
             // The Create Magazine getter is negated because its box is titled as the legacy
             // choice, so a ticked box means the custom flow is off.
@@ -71,15 +75,44 @@
                 "Use legacy Comments Sheet" to { isLegacyCommentsSheet },
             )
         }
-        for ((title, read) in getters) {
-            val box = flags.getValue(title)
+        return getters.map { (title, read) ->
+            val matches = boxesByTitle[title].orEmpty()
+            assertEquals("boxes titled $title", 1, matches.size)
+            Flag(title, matches.single(), read)
+        }
+    }
+
+    /**
+     * Clicks the flag's box; the box and its getter must then read [expected], and the getters of
+     * all the other flags must read what they did before the click.
+     */
+    private fun clickAndCheck(flag: Flag, flags: List<Flag>, expected: Boolean) {
+        val others = flags - flag
+        val before = others.associate { it.title to it.read() }
+        flag.box.performClick()
+        assertEquals(flag.title, expected, flag.box.isChecked)
+        assertEquals(flag.title, expected, flag.read())
+        assertEquals("other flags after clicking ${flag.title}", before, others.associate { it.title to it.read() })
+    }
+
+    @Test
+    fun aFlagTickedOnTheScreenIsWhatTheGettersRead() {
+        val flags = openFlags()
+        for (flag in flags) {
             // The expected list starts with true, so every box must start unticked; a box that
             // began ticked would fail on its first click.
             for (expected in listOf(true, false)) {
-                box.performClick()
-                assertEquals(title, expected, box.isChecked)
-                assertEquals(title, expected, read())
+                clickAndCheck(flag, flags, expected)
             }
         }
     }
+
+    @Test
+    fun untickingAFlagLeavesTheOthersTicked() {
+        val flags = openFlags()
+        // All flags are on before the first is switched off, so one that clears others is caught.
+        for (expected in listOf(true, false)) {
+            flags.forEach { clickAndCheck(it, flags, expected) }
+        }
+    }
 }
